The good-at game icons in each ranked player's row react to a tap, but nothing comes of it. The click handler builds a Bundle with the game id and then throws it away, so the screen hosting the list has no way to learn which game was tapped or for which player. The hosting screen should be able to register for icon taps and receive the player, the game id and that argument Bundle. It could then open the game's page. Screens that register nothing, and the builds that never make icons clickable, should behave exactly as they do today.

Each row's strip of good-at games is built in setValueView. For every id in the bean's goodAtGame array, the adapter scans allGameList. Each entry whose decimal game id matches gets a new ImageView, which is added to linGoodAtGame and given its icon through ImageLoader. When the app config is not isDingZhiBanVersion, every icon also gets an OnClickListener. That listener creates a Bundle, puts the game id under "game_id" and stops. The Bundle never leaves the method, so a tap is consumed by the icon and does nothing.

The handler looks half finished rather than meant to be silent. Someone clearly intended a tap to carry the game id somewhere, most likely to a game page opened by the hosting screen. The adapter cannot do that itself. It holds only a Context, and it knows nothing about the fragment or activity navigation of whatever screen uses it. The fragment that creates this adapter only constructs it, clears it and adds data. So the honest fix is to hand the tap back to the owner through a callback.

I will define a small listener interface nested in the adapter. It has one method that receives the DsValueBean of the row, the int game id and the Bundle the handler already builds. I considered passing only the game id. But the Bundle with the "game_id" key is already prepared and looks like it was meant as fragment arguments, so handing it over saves the caller from rebuilding it and keeps that key meaningful. The bean goes along because a hosting screen may want to know whose icon was tapped, for example to label the page it opens. Inside the adapter the bean is the only handle on the row, and the position is not available in setValueView.

Callers register through a setter, and I add a matching getter so a screen can check what is installed. Neither changes anything for existing code. The constructor keeps its single Context parameter, and clearData and addData keep their signatures and behaviour. So the fragment's `new DsShowListAdapter(this)`, `clearData()` and `addData(data)` calls compile and work as before.

The main design question is when the listener field is read. One option captures the listener at bind time and attaches an OnClickListener only when one is set. That would quietly change today's behaviour. Now, in non-DingZhiBan builds, every icon is clickable and swallows the tap. If the adapter skipped the click listener whenever no callback was registered, taps on icons would fall through to the ListView row instead. I want the no-listener case to stay exactly as it is, so I keep attaching the click listener under the same isDingZhiBanVersion condition and read mGameClickListener inside onClick. This also means a listener registered after rows are already on screen works immediately, without notifyDataSetChanged or a rebind.

Because the anonymous OnClickListener now uses the bean, the mValue parameter of setValueView has to be declared final. gameId is already a final local taken from struct.getGameId(), so it can be captured as before. Declaring the parameter final changes nothing for getView, which passes sValue just as it does now.

Take an example. The bean's goodAtGame is {"102"} and allGameList holds a game with id 102. Under the present lines, a tap on that icon builds a Bundle with game_id = 102, discards it, and the screen does not change. Under the new lines, with a listener registered, the listener is called with that row's bean, 102, and a Bundle whose "game_id" is 102. With no listener registered, the same Bundle is built and dropped and nothing else happens, which is today's outcome.

A second example covers the duplicate case the existing comment describes. If allGameList holds two entries with id 102, the scan does not stop at the first match, so two icons are added. Each gets its own click listener with the same captured gameId and bean. Tapping either one reports 102 for that row. I am not changing the duplicate behaviour, because it is a separate matter and the comment already documents it.

In DingZhiBan builds no click listener is ever attached, so no callback can fire there even if a listener is registered. I will say this in the interface's documentation so a caller is not surprised that taps are ignored in that configuration. Changing that gate would alter which builds have clickable icons, and the task does not ask for that.

Recycling needs a brief check. Icons are recreated whenever the bean has a goodAtGame array, because removeAllViews runs first and new ImageViews with fresh listeners are added. Each new listener captures the bean of the row currently being bound, so a recycled row never reports the previous row's player for its new icons. When goodAtGame is null, old icons stay in place with their old listeners, as they do today. Those stale icons would report the bean they were built for. That is consistent with the stale images they already show, and fixing the stale strip is a different change.

The listener is called on the main thread from the view's click dispatch, so the callback can safely start a fragment transaction or an activity. The adapter keeps a strong reference to the listener, just as it keeps mContext. A screen that registers itself has the same lifetime as the adapter it owns, so this adds no new leak beyond what the Context field already implies.

The comments need a small update. The class header describes what the list shows, and I leave it alone because displayed content does not change. I add documentation on the new interface describing its three arguments and the DingZhiBan limitation. I also add a short note on the click handler that the Bundle is now delivered rather than dropped.

A test should pin down four things. First, bind a row with goodAtGame {"102"} against a game list containing id 102 in a non-DingZhiBan configuration, register a listener and call performClick on the first child of linGoodAtGame. The listener should receive the same bean instance, 102, and a Bundle with getInt("game_id") equal to 102. Second, performing the same click with no listener must not throw, and the icon must still report itself clickable. Third, registering the listener only after the row is bound must still deliver the tap. Fourth, with isDingZhiBanVersion true, the icon should have no click listener and the callback should never run.

@@ -43,6 +43,7 @@
 	private DisplayImageOptions mImageOption;
 	private List<CSProto.GameMiniInfo> allGameList;
 	private ArrayList<DsShowDetailFragment.DsValueBean> mData;
+	private OnGoodAtGameClickListener mGameClickListener;
 	
 	public DsShowListAdapter(Context context){
 		mContext = context;
@@ -51,6 +52,31 @@
 		// setValueView searches this list for the icon URL of each good-at game id.
 		allGameList = AppEngine.getInstance().getFamilyDataManager().getAllFamilies();
 		mImageOption = ImageLoaderUtils.sNormalOption;
+	}
+
+	/**
+	 * Receives taps on the good-at game icons of a row. Icons are only clickable when the app is
+	 * not the DingZhiBan version, so in that version the listener is never called.
+	 */
+	public interface OnGoodAtGameClickListener{
+		/**
+		 * @param bean the row whose game icon was tapped
+		 * @param gameId the id of the tapped game
+		 * @param args a Bundle holding the game id under "game_id"
+		 */
+		void onGoodAtGameClick(DsShowDetailFragment.DsValueBean bean, int gameId, Bundle args);
+	}
+
+	/**
+	 * Sets the listener for game icon taps, or null to ignore them. The listener is read when an
+	 * icon is tapped, so rows already on screen use it without a refresh.
+	 */
+	public void setOnGoodAtGameClickListener(OnGoodAtGameClickListener listener){
+		mGameClickListener = listener;
+	}
+
+	public OnGoodAtGameClickListener getOnGoodAtGameClickListener(){
+		return mGameClickListener;
 	}
 
 	@Override
@@ -124,7 +150,7 @@
 		return convertView;
 	}
 	
-	private void setValueView(ViewHolder holder,DsShowDetailFragment.DsValueBean mValue){
+	private void setValueView(ViewHolder holder,final DsShowDetailFragment.DsValueBean mValue){
 		 String[] score=mValue.getValue();
 		 String[] scoreName=mValue.getValueName();
 		 String[] goodAtGame = mValue.getGoodAtGameId();
@@ -152,8 +178,13 @@
 						imgLogo.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The game id and its argument Bundle go to the registered
+								// listener; without one the tap is consumed and nothing happens.
 								Bundle b = new Bundle();
 								b.putInt("game_id", gameId);
+								if(mGameClickListener != null){
+									mGameClickListener.onGoodAtGameClick(mValue, gameId, b);
+								}
 							}
 						});
 					}
